Push notifications show only what fits on a single line. A longer body is cut off in the collapsed view and cannot be expanded, so the user has to open the app just to read the message. A payload that arrives without a title gives a notification with an empty first line. Notifications should always carry a meaningful title, falling back to the app's own name, and let the user expand them to read the whole body. The text announced to accessibility services should match what is shown. Nothing about tapping the notification should change.

Today `build` takes the payload map and passes `retMap.get("title")` and `retMap.get("body")` straight to `setContentTitle` and `setContentText`. Neither value is checked. If the payload has no "title" key, the title is set to null. The body is set as plain content text with no style, so the system shows it as one line and cuts it off. The builder is told about the icon, sound, vibration pattern and auto-cancel, and nothing else about how the content is presented.

The cause is simply that the builder is used in its most basic form. A one-line content text is fine for short alerts. Push bodies coming through the getui service are arbitrary text from the server, though, and nothing stops them from being several sentences long. The platform's answer for that is `NotificationCompat.BigTextStyle`. It keeps the collapsed view as it is and lets the user pull the notification down to see the full `bigText`. The support library's `NotificationCompat`, which the file already imports, offers it, so no new dependency is needed.

For the missing title, the most natural fallback is the application label. It is what the user already associates with the app, and the file already leans on application info to pick the icon. I use `MainApplication.ins().getApplicationInfo()` and `loadLabel` with the package manager rather than a string resource. A running app's own ApplicationInfo is always there, whereas I would have to assume a particular resource name exists. If even the label comes back empty, I return an empty string. That keeps the method from ever returning null and behaves no worse than today. I put this logic in a small private `resolveTitle` helper so `build` stays readable and the rule is stated in one place with its own comment.

I also considered trimming the title, or treating whitespace-only values as missing. I leave that out. `TextUtils.isEmpty` only treats null and "" as empty. A server that deliberately sends a title should see it as sent, and trimming would quietly change the text of every notification whose title has leading or trailing whitespace today.

For the body, I read it once into a local. When it is non-empty I set it as the content text and attach a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(body)`, so the expanded view repeats the resolved title rather than dropping it. When the body is null or empty I skip both. Skipping `setContentText` is equivalent to today's `setContentText(null)`, so the collapsed view of a title-only push looks the same as before. The only difference is that no empty expanded style is attached.

The ticker is the text that older devices scroll in the status bar and that accessibility services read out when a notification arrives. Today none is set. Since the point of the task is that the full message reaches the user, I set it to "title: body" when there is a body, and to the title alone otherwise. It is built from the same resolved title, so an untitled push is announced with the app label and not with "null: ...".

Everything about the tap path stays as it is. The `NotificationData` still goes into the bundle under `DATA`. The id still goes in as an int extra under `NOTIFICATION_ID` and still serves as both the `PendingIntent` request code and the notify id. The payload map itself is not modified: the fallback title only feeds the builder and is never written back into `retMap`. So `MPushManager` reads exactly the same map it reads today, and any screen that looks at "title" still sees whatever the server sent, including its absence. The one caller, which constructs `NotificationData` from a timestamp and the map, needs no change.

Two examples. Take a payload of title "Order shipped" with a body of about two hundred characters. Today the shade shows "Order shipped" and the first forty or so characters of the body with an ellipsis, and that is all the user can see. With the new lines the collapsed view is the same, but expanding it shows "Order shipped" over the full two hundred characters, and the ticker reads "Order shipped: " followed by the body. Now take a payload with only body "Hi". Today the title is null and the first line is blank. With the new lines the title is the app label, the body "Hi" sits below it with the same label on the expanded title line, and the ticker reads the label, a colon and "Hi".

The header comment currently says that build reads the title and body from the map. That is still true, but it no longer tells the whole story, so I extend it with the fallback and the expandable body. Two imports are new: `android.text.TextUtils` for the emptiness checks and `android.content.pm.ApplicationInfo` for the local in the helper.

A test should check four things. A payload without "title" yields a built notification whose title equals the application label. A payload with a long body carries that entire body in the big text extras while the content text is unchanged. A payload with no body gets no style and a ticker equal to the title. Finally, the map handed in is unchanged after `build` returns, so the tap path keeps getting exactly what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload into a system notification whose tap opens MainActivity with the payload
  * attached. build reads the title and body from the payload map, picks an icon, and puts the
- * NotificationData into the launch intent. MPushManager.processExtraData later reads the id and
+ * NotificationData into the launch intent. A payload without a title is shown under the
+ * application label, and a body that does not fit on one line can be expanded to be read in
+ * full. The payload map itself is left as it came. MPushManager.processExtraData later reads the id and
  * the data back from that intent. The notification id is used both as the PendingIntent request
  * code and as the notify id, so one id maps to one shown notification.
  */
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.NotificationCompat;
 
 import com.sydanex.MainActivity;
@@ -28,6 +32,8 @@
 
     public static void build(MNotification.NotificationData data) {
         Map<String, String> retMap = data.getRetMap();
+        String title = resolveTitle(retMap);
+        String body = retMap.get("body");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MainApplication.ins());
         // Uses the application's own icon when its ApplicationInfo is available, otherwise the
         // launcher mipmap. The same resource feeds both the small and the large icon.
@@ -39,8 +45,16 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setLargeIcon(BitmapFactory.decodeResource(MainApplication.ins().getResources(), R.mipmap.ic_launcher));
         }
-        builder.setContentTitle(retMap.get("title"));
-        builder.setContentText(retMap.get("body"));
+        builder.setContentTitle(title);
+        if(!TextUtils.isEmpty(body)){
+            builder.setContentText(body);
+            // The collapsed view cuts the body to one line; the big text style lets the user
+            // expand the notification and read the whole message under the same title.
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
+            builder.setTicker(title + ": " + body);
+        }else{
+            builder.setTicker(title);
+        }
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         builder.setVibrate(new long[]{300L,100L,300L,100L});
         builder.setAutoCancel(true);
@@ -66,6 +80,23 @@
     }
 
     /**
+     * Title shown for a payload. A payload without a title falls back to the application label,
+     * so the notification never appears with an empty first line. The map is not changed.
+     */
+    private static String resolveTitle(Map<String, String> retMap) {
+        String title = retMap.get("title");
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        ApplicationInfo info = MainApplication.ins().getApplicationInfo();
+        CharSequence label = info.loadLabel(MainApplication.ins().getPackageManager());
+        if(!TextUtils.isEmpty(label)){
+            return label.toString();
+        }
+        return "";
+    }
+
+    /**
      * Serializable so build can put it in a Bundle. The map is held by reference, not copied.
      */
     public static class NotificationData implements Serializable{
